Some pages we open in the web view expect a query parameter that repeats, one entry per value, for example several tags or ids under the same name. The URL builder cannot produce that. It keeps exactly one value per name, and every add or with call replaces whatever is there. Callers need a public `appendParam` call that adds another value under an existing name, so the built address repeats that name once per value. Everything the builder produces today must stay exactly as it is: the same parameters, the same values and the same order.

Today the builder keeps the query in a `HashMap<String, String>`. The constructor fills it from the parsed `Uri`: for each name from `getQueryParameterNames` it stores `uri.getQueryParameter(key)`, which is only the first value. `addParam`, `addParamIfPresent`, `withUserId` and the other with methods all call `put` on the map. `build` clears the query of the parsed address and writes one `appendQueryParameter` per map entry. A name can therefore appear at most once in the result. There is no method that adds a second value without throwing away the first.

The gap is in the storage as well as the API. No method can be added on top of a map of single strings to hold several values. So the map's value type has to become a list, and every place that touches `params` has to follow. Those places are the constructor, `addParam`, both branches of `addParamIfPresent`, `withUserId` and the loop in `build`. The field is private, so changing its type is safe for callers. Every public signature stays as it is. The `HotSelectFragment` chain of `withToken().withEnv().withUserId().withAppVersion(false).build()` compiles and behaves as before. So do the other two call sites, which go through the constructor and `build`.

The new public method is `appendParam(key, value)`. If the key already has a list, the value goes on the end of it. If not, a new list is created with the value as its only entry. I keep the replacing semantics of `addParam` exactly as they are: after the change it stores a list holding just the given value, so a later `addParam` wipes out any appended values. That matches what "add" means in this class today. It also means the with methods keep overwriting, which is what a token or user id should do.

I considered also changing the constructor so that repeated names in the original URL keep all their values, since its own comment points out that `a?x=1&x=2` becomes `x=1` alone. I decided against it for this feature. `getQueryParameters` on Android does not decode values the same way `getQueryParameter` does: the single-value call turns '+' into a space, and the list call does not. Switching would quietly change how existing values with a plus sign are rebuilt. That is not something callers asked for. So the constructor keeps its first-value behaviour and wraps that value in a one-element list, and its comment stays true. Collecting every original value is a separate decision.

To keep the single-value paths short I add a private static helper, `singleValue`, which returns a fresh mutable `ArrayList` holding one value. It has to be mutable. Otherwise `Collections.singletonList` would be the obvious choice, but a later `appendParam` on a key set by `addParam` or the constructor would then throw. The helper accepts null and stores it as is. Today `withToken` can put a null token into the map, and `build` hands null straight to `appendQueryParameter`. With the list, `build` still calls `appendQueryParameter(key, null)` once for that key, so whatever text that produces today it still produces.

`addParamIfPresent` keeps its logic. With `present` true it still only acts when `containsKey` finds the name. It now replaces the whole list with a single value, which is the same replacing behaviour the method describes. With `present` false it always sets a single value. `withAppVersion` goes through it and needs no change of its own.

In `build` the loop over entries gains an inner loop over the values of each entry. Every value is written with the same name, in the order it was stored or appended. The order of names still comes from the `HashMap`. For any builder that never calls `appendParam`, the map holds exactly the same keys, inserted in the same sequence as before, so iteration order is unchanged and each key produces one parameter, as today. The javadoc on `build` currently speaks of "parameter order". I reword it to say that names follow the map order while the values of one name stay together in stored order. The header comment also says that the add methods "overwrite map entries", which becomes incomplete, so I mention there that one method adds a value instead.

Here is an example with the repeated name from the constructor comment. `new UrlBuilder(ctx, "a?x=1&x=2")` normalizes to `http://a?x=1&x=2` and today keeps x=1. Calling `addParam("x", "3")` and building gives `http://a?x=3`, now and after the change. With the new call, `appendParam("x", "3")` gives `http://a?x=1&x=3`: the original first value, then the appended one. x=2 is still missing, because the constructor dropped it before the builder ever held it.

A second example starts from an address with no query. `appendParam("tag", "a")` followed by `appendParam("tag", "b")` builds `...?tag=a&tag=b`. If `addParam("tag", "c")` follows, the result is just `tag=c`. `appendParam` on a name that exists only because of `withUserId` puts the new value after the uid.

Edge cases: when the constructor gets an empty url, `uri` stays null and `build` returns null before looking at the map, just as it does now. An appended value for a name that is not in the map creates the entry, so a name with an empty list can never appear in the map. `removeParam` and similar calls are outside this task and I do not add them. The imports need `ArrayList` and `List`. `Set` is still used by the constructor and stays.

A test should check that a builder without `appendParam` produces exactly the same string as before for a URL with existing parameters plus token and user id. It should check that two `appendParam` calls on one name produce that name twice with the values in order, and that `addParam` after `appendParam` leaves a single value. It should also check that `appendParam` on a name from the original query keeps the original first value ahead of the new one, and that `withAppVersion(true)` still changes nothing when appVersion is absent.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a web page address with extra query parameters. The constructor normalizes the scheme
- * and copies the existing query into a map, the with and add methods overwrite map entries, and
- * build writes the map back as the whole query.
+ * and copies the existing query into a map, the with and add methods overwrite map entries,
+ * appendParam adds one more value under a name instead of overwriting it, and build writes the
+ * map back as the whole query, repeating a name once for each of its values.
  */
 package com.nortevio.nugget.support.webview;
 
@@ -11,14 +12,16 @@
 
 import com.nortevio.nugget.me.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UrlBuilder {
     private Context context;
     private Uri uri;
-    private HashMap<String, String> params;
+    private HashMap<String, List<String>> params;
 
     public UrlBuilder(Context context, String url) {
         this.params = new HashMap<>();
@@ -34,7 +37,7 @@
                 // Only the first value of a repeated name is kept: a?x=1&x=2 ends up with x=1
                 // alone.
                 for(String key : names) {
-                    this.params.put(key,uri.getQueryParameter(key));
+                    this.params.put(key, singleValue(uri.getQueryParameter(key)));
                 }
             }
         }
@@ -45,8 +48,29 @@
     }
 
     public UrlBuilder addParam(String key, String value) {
-        this.params.put(key, value);
+        this.params.put(key, singleValue(value));
         return this;
+    }
+
+    /**
+     * Adds value under key after the values the key already holds, instead of replacing them, so
+     * build repeats the name once per value. A key that is not there yet gets value as its only
+     * value. A later addParam on the same key replaces all of its values again.
+     */
+    public UrlBuilder appendParam(String key, String value) {
+        List<String> values = this.params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.params.put(key, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     /**
@@ -56,10 +80,10 @@
     public UrlBuilder addParamIfPresent(String key, String value, boolean present) {
         if (present) {
             if(this.params.containsKey(key)) {//存在同名key
-                this.params.put(key, value);
+                this.params.put(key, singleValue(value));
             }
         } else {
-            this.params.put(key, value);
+            this.params.put(key, singleValue(value));
         }
         return this;
     }
@@ -72,7 +96,7 @@
     }
 
     public UrlBuilder withUserId() {
-        this.params.put("userId", UserManager.getInstance().getUid());
+        this.params.put("userId", singleValue(UserManager.getInstance().getUid()));
         return this;
     }
 
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Returns null when the constructor got a null or empty url. Parameter order follows the
-     * HashMap, not the original query.
+     * Returns null when the constructor got a null or empty url. The order of names follows the
+     * HashMap, not the original query; the values of one name are written next to each other in
+     * the order they were stored or appended.
      */
     public String build() {
         if (uri == null) {
@@ -93,8 +118,10 @@
         } else {
             Uri.Builder builder = uri.buildUpon();
             builder.clearQuery();
-            for (Map.Entry<String, String> entry:params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry:params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
             }
             return builder.build().toString();
         }
